The selected-range fill in the year grid is only correct for left-to-right layouts. In a right-to-left locale the grid puts the first year of each row on the right. The fill on the range's first and last rows is then painted on the wrong side of the start and end years. It covers years outside the selection and leaves selected years bare. A range inside a single row yields an inverted rectangle. The fill should follow reading order in both directions, so that exactly the selected years are highlighted whatever the layout direction.

Today `onDraw` walks every selected pair, finds the adapter positions of the start and end years, and draws one rectangle per grid row between `startRow` and `endRow`. On the first row the left edge of the rectangle is the horizontal centre of `firstView`. On every other row it is 0. On the last row the right edge is the centre of `lastView`, and on every other row it is `parent.getWidth()`. Those rules hard-code one assumption: that the range start sits to the left and the range continues to the right, which only holds when the grid is laid out left to right.

A `GridLayoutManager` mirrors its columns when the `RecyclerView` has a right-to-left layout direction. Position 0 of each row then sits against the right edge, and later positions move leftwards. The decoration does not look at the direction at all, so in that case the "rest of the row" it fills after the start year is actually the part of the row that comes before it.

A concrete case shows the damage. Take a parent 300 pixels wide, a span count of 3 and cells 100 pixels wide, with a range from adapter position 1 to position 4, so `startRow` is 0 and `endRow` is 1. Left to right, position 1 spans 100–200 and position 4 spans 100–200 on the second row. The current code draws 150–300 on row 0 and 0–150 on row 1, which is right. Right to left, position 0 spans 200–300, position 1 spans 100–200 and position 2 spans 0–100. The current code still draws 150–300 on row 0, painting over position 0, which is not selected, and leaving position 2 unfilled. On row 1, positions 3 and 4 span 200–300 and 100–200, yet it draws 0–150, which lands on position 5 and misses position 3.

When start and end fall in the same row in a right-to-left layout, `left` comes out larger than `right`. With positions 0 and 2 that gives 250 and 50. The code then depends on the canvas quietly tolerating an inverted rectangle instead of producing one that is well formed.

What I want is to describe each row's fill in reading-order terms and translate to screen coordinates only at the end. On the range's first row the fill starts at the start year's centre, and otherwise at the row's leading edge. On the last row it stops at the end year's centre, and otherwise at the row's trailing edge. The leading edge is 0 left to right and `parent.getWidth()` right to left, and the trailing edge is the opposite. Once the two horizontal positions are known, the rectangle's left is their minimum and its right their maximum. That also fixes the inverted same-row case, because the rectangle handed to `drawRect` is always ordered.

I could instead keep the present left/right branches and add a separate right-to-left branch that swaps which view feeds which side and swaps 0 with the width. That doubles the branching and keeps the awkward split between "left" and "right". Those are the wrong concepts once direction matters. Thinking in terms of "from" and "to" along the row keeps one code path for both directions, and the only direction-dependent values become the two row edges, computed once per draw.

Another option would be to read `getLeft` and `getRight` of the cells at the row's first and last span and use them as edges. The present code deliberately fills the middle rows out to the parent's full width, 0 to `parent.getWidth()`, so I keep exactly those edges and only decide which one is leading. Left-to-right output therefore does not move by a pixel: the leading edge is 0, the trailing edge is the width, and min/max of "start centre, width" or "0, end centre" reproduce today's values.

For the direction I use `parent.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. Both are plain framework members on `View`, which the file already imports, so no new dependency or import is needed. I ask the `RecyclerView` itself, not the activity or configuration, because the layout manager mirrors its columns based on that same view. The answer is therefore consistent with where the cells actually end up. I compute the direction and both edges right after the adapter and layout manager casts, once per `onDraw`, rather than inside the row loop.

The centre computation, `getLeft() + getWidth() / 2`, currently appears twice inline. It moves into a small `centerX` helper, since both ends of the row now go through the same expression and the helper reads better in the branch. The direction check goes into an `isRtl` helper next to `viewAt`, so the intent is named at the point of use. Both helpers are private static, and nothing outside the class changes. The constructor, the public `owner`, `startDate` and `endDate` fields, and the way `MaterialCalendar` adds the decoration to `yearSelector` stay the same.

Edge cases carry over from the current structure. Rows whose first child is not attached are still skipped by the existing `child == null` check. Because a grid row is laid out as a whole, `firstView` and `lastView` are present whenever their row's first child is, so the centre lookups sit behind the same condition as before. A range whose start and end are the same year still gives a zero-width rectangle, since min and max of two equal values coincide. The vertical extent, the child top and bottom adjusted by `yearStyle.insets`, is untouched, and so is the paint.

I also add a short class comment stating what the decoration fills and that rows are filled in reading order, so the direction rule is documented. An inline comment at the branch explains what "leading" and "trailing" mean there. No existing comment becomes false; the only comment in the class is on `viewAt`, and that method is unchanged.

A test should pin down both directions on the same grid. With a 300-wide parent, three spans and the range from position 1 to 4, left to right should give rectangles 150–300 and 0–150, and right to left should give 0–150 and 150–300. A single-row range from position 0 to 2 right to left should give one rectangle from 50 to 250 with left smaller than right. A range spanning three rows should fill the middle row from 0 to the full width in both directions. Recording the rectangles passed to a mocked canvas would make these assertions straightforward.

@@ -9,6 +9,11 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+/**
+ * Fills the background behind the years covered by each selected range in the year grid.
+ * Each row is filled from the range start towards the range end in reading order, so in a
+ * right-to-left layout the fill runs from right to left.
+ */
 public class DateRangeDecoration extends RecyclerView.ItemDecoration {
     public final MaterialCalendar owner;
 
@@ -33,6 +38,10 @@
 
         GridLayoutManager layoutManager =
                 (GridLayoutManager) parent.getLayoutManager();
+
+        boolean rtl = isRtl(parent);
+        int rowStartEdge = rtl ? parent.getWidth() : 0;
+        int rowEndEdge = rtl ? 0 : parent.getWidth();
 
         for (Iterator iterator = owner.dateSelector.getSelectedPairs().iterator(); iterator.hasNext();) {
             Pair2 range = (Pair2) iterator.next();
@@ -65,25 +74,29 @@
 
                 int bottom = child.getBottom() - owner.calendarStyle.yearStyle.insets.bottom;
 
-                int left;
+                // The fill begins at the range start on its first row and at the row's
+                // leading edge otherwise; it ends at the range end on its last row and at
+                // the row's trailing edge otherwise. Leading and trailing follow the
+                // layout direction.
+                int from;
 
                 if (row == startRow) {
-                    left = firstView.getLeft() + (firstView.getWidth() / 2);
+                    from = centerX(firstView);
                 } else {
-                    left = 0;
+                    from = rowStartEdge;
                 }
 
-                int right;
+                int to;
 
                 if (row == endRow) {
-                    right = lastView.getLeft() + (lastView.getWidth() / 2);
+                    to = centerX(lastView);
                 } else {
-                    right = parent.getWidth();
+                    to = rowEndEdge;
                 }
 
-                float floatLeft = left;
+                float floatLeft = Math.min(from, to);
                 float floatTop = top;
-                float floatRight = right;
+                float floatRight = Math.max(from, to);
                 float floatBottom = bottom;
 
                 canvas.drawRect(
@@ -102,4 +115,14 @@
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Whether the year grid is laid out right to left. */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The horizontal centre of a laid-out year cell, in parent coordinates. */
+    private static int centerX(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
 }
